When a card-status answer reaches state 4 or 5, the user is shown the answer's reason text. The server does not always fill that field. When it is missing or blank, the activity posts an empty or null message. The user then returns to wait mode, or the video ends, with no explanation.

The activity should be able to supply its own fallback text for these two states. That text would be shown whenever the answer carries no usable reason. Callers that do not opt in should behave exactly as they do today.

Today `OnAns` handles a non-error answer according to `mode`. In mode 1, states 4 and 5 call `activity.postErrorResult(answer.GetString("reason"), 0)`. State 4 then calls `setWaitMode(true)`, and state 5 calls `OnVideoCheckLeave(activity.videoStatus)`. Mode 2 makes the same `postErrorResult` call for both states and then returns to wait mode. In all four branches the message comes straight from the answer's "reason" field, with nothing checked.

That field is probably optional on the server side. The code already allows for other strings of the same answers being empty: the display-info updater checks `jzrNo`, `occCertNo` and `showInfo` for both null and "" before it shows them. So `GetString` can evidently return null or an empty string. When that happens to "reason", the user is dropped back into waiting, or out of the video, with a blank message. States 4 and 5 are exactly the ones where the user needs to know why.

The fix belongs in this class, because it is the one place that maps answer states to user-facing messages. I will let the caller hand over a default reason at construction. A small private method will pick the text for states 4 and 5. It returns the answer's reason when that is neither null nor blank after trimming. Otherwise it returns the default reason. When no default was given, it returns the answer's reason unchanged, so null stays null and "" stays "".

That last rule matters for compatibility. The activity currently constructs the callback as `new StateCallback(this, queryLevel)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null default. With a null default, the helper gives back exactly what `answer.GetString("reason")` gave before. Nothing changes for the existing caller until it chooses to pass a text.

I considered falling back to the answer's "ErrorMessage" field before the caller's default. The class already reads that field for negative `ErrorNo`. However, states 4 and 5 are only reached when `ErrorNo` is not negative. I do not know what the server puts in "ErrorMessage" on such answers; it may well be a generic success text. Showing that as the reason for a rejection would be worse than showing nothing. A caller-supplied text is predictable, so I keep the chain to the reason first and then the default.

Another option is to hard-code a fallback message inside the class. The activity owns the views and holds the answer strings shown in them, so that choice belongs to the caller. A hard-coded text would also change today's behaviour for the existing two-argument construction, which I want to avoid.

Treating whitespace-only reasons as missing is deliberate. A reason of a few spaces displays as nothing, so it should count as absent. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plain `String` methods the file's style suggests.

The helper replaces `answer.GetString("reason")` in all four branches: mode 1 states 4 and 5, and mode 2 states 4 and 5. This way both modes show the same text for the same answer. What happens after the message stays as it is: mode 1 still returns to wait mode on 4 and leaves the video on 5, and mode 2 still returns to wait mode on both. The result code passed to `postErrorResult` remains 0 in all four branches.

Some comments have to follow the change. The comment in the mode 1 branch says states 4 and 5 "report the answer's reason". It will now say they report the answer's reason, or the default reason when the answer has none. The class header gains a sentence describing the fallback. The new constructor gets a short comment saying that null keeps the answer's value. Mode 2's comment only compares state 5 to state 4 and says that states not listed do nothing, so it stays true.

Two examples. In mode 1, take an answer with `ErrorNo` 0, `state` 4 and an empty "reason", on a callback built with the default text "Review not passed". Today this posts "" with code 0 and then sets wait mode. With the new code it posts "Review not passed" with code 0 and then sets wait mode. The same answer on a callback built with two arguments still posts "" with code 0, exactly as today.

A second example is mode 2, `state` 5, "reason" = "ID photo unclear", with any default. Today and afterwards this posts "ID photo unclear" with code 0 and returns to wait mode. A real reason always wins over the default.

Tests should pin down four things. First, a non-blank reason passes through untouched whether or not a default is set. Second, null, "" and whitespace-only reasons are replaced by the default when one is given. Third, those same values come back unchanged when the default is null. Fourth, the follow-up actions for states 4 and 5 in both modes are the same as before. A check that mode 0 and the negative-`ErrorNo` path never consult the default would also guard against the helper leaking into branches that do not report a reason.

@@ -3,7 +3,8 @@
  * display strings into the activity and posts InfoUpdater to show them, then acts on the answer's
  * state according to the mode given at construction, which queryCardStatus passes as its query
  * level. Request errors and a negative ErrorNo both report the message with result code 0 and go
- * no further.
+ * no further. For states 4 and 5 a missing or blank reason is replaced by the default reason
+ * given at construction, if there is one.
  */
 package com.zalravel.videochat.android.app;
 
@@ -20,10 +21,20 @@
 class StateCallback implements CallBackInterface {
 	final TztAnyChatVideoActivity activity;
 	private final int mode;
+	private final String defaultReason;
 
 	StateCallback(TztAnyChatVideoActivity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	/*
+	 * defaultReason is reported for states 4 and 5 when the answer carries no reason of its own;
+	 * null keeps the answer's value as it is.
+	 */
+	StateCallback(TztAnyChatVideoActivity activity, int mode, String defaultReason) {
 		this.activity = activity;
 		this.mode = mode;
+		this.defaultReason = defaultReason;
 	}
 
 	@Override
@@ -67,21 +78,22 @@
 				activity.postErrorResult("", 1);
 		} else if (mode == 1) {
 			// In mode 1, state 2 does nothing, so polling simply continues. States 4 and 5 both
-			// report the answer's reason; 4 then returns to wait mode and 5 ends the video through
-			// OnVideoCheckLeave, passing videoStatus in the user id position.
+			// report the answer's reason, or the default reason when the answer has none; 4 then
+			// returns to wait mode and 5 ends the video through OnVideoCheckLeave, passing
+			// videoStatus in the user id position.
 			if (state == 2) {
 			} else if (state == 3) {
 				activity.finishFailed();
 			} else if (state == 4) {
 				activity
 						.postErrorResult(
-								answer.GetString("reason"),
+								reasonOf(answer),
 								0);
 				activity.setWaitMode(true);
 			} else if (state == 5) {
 				activity
 						.postErrorResult(
-								answer.GetString("reason"),
+								reasonOf(answer),
 								0);
 				activity.OnVideoCheckLeave(activity.videoStatus);
 			}
@@ -91,16 +103,31 @@
 		if (state == 3) {
 			activity.finishFailed();
 		} else if (state == 4) {
-			activity.postErrorResult(answer
-					.GetString("reason"),
+			activity.postErrorResult(reasonOf(answer),
 					0);
 			activity.setWaitMode(true);
 		} else if (state == 5) {
-			activity.postErrorResult(answer
-					.GetString("reason"),
+			activity.postErrorResult(reasonOf(answer),
 					0);
 			activity.setWaitMode(true);
 		}
 		}
 	}
+
+	/*
+	 * Picks the text reported for states 4 and 5. The answer's reason is used when it is neither
+	 * null nor blank; otherwise the default reason given at construction. Without a default the
+	 * answer's reason is returned unchanged.
+	 */
+	private String reasonOf(HS2013 answer) {
+		String reason = answer.GetString("reason");
+		if (!isBlank(reason)) {
+			return reason;
+		}
+		return defaultReason != null ? defaultReason : reason;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
